After cropping, dropFile names a file that nothing ever writes, while the cropped picture overwrites the source image. A successful crop should leave the source untouched, with both dropFile and mImageCaptureUri referring to the cropped picture. If no crop app is installed, both should keep their values. Cropping again after a cancelled crop must still start from the same picture, so users neither lose photos nor upload nothing.

cropImageUri assigns dropFile a fresh tmp_avatar2_ name, but that file never reaches the crop intent. The intent takes mImageCaptureUri as its data, and the same URI goes into EXTRA_OUTPUT, so the crop app reads and writes one image. The source is overwritten, and dropFile is left naming a file nobody fills. The assignment also happens before the check for a crop app, so even the early return with the toast has already discarded the previous dropFile.

Take mImageCaptureUri pointing at photo.jpg and a crop at time 5000. Under the present lines, dropFile becomes tmp_avatar2_5000.jpg, which does not exist, and the cropped JPEG replaces photo.jpg. With the new lines, the data is still photo.jpg, the output is tmp_avatar2_5000.jpg, and both public fields refer to that output. With no crop app, the present lines still move dropFile to tmp_avatar2_5000.jpg. The new ones return before touching either field.

The smallest remedy would be to stop reassigning dropFile. That would fix its value after a camera capture, but the source would still be overwritten. Since mImageCaptureUri is public, a host can probably also assign a gallery URI to it, and then the user's own picture would be what gets replaced. Sending the output to dropFile while leaving mImageCaptureUri on the source is no better, because a host that reads the URI after a crop would suddenly get the uncropped picture. So I move both fields to the output together.

A separate output needs its own access grant. The read and write flags cover the intent's data and its clip data, not a URI that only sits in an extra, so I attach the output as clip data too. From Android N the output has to be a FileProvider content URI, and older versions can keep a file URI. The directory is still MainApplication.IMGCACHE. The provider's configured paths probably cover it already, but that still has to be checked. Cancelling needs care as well: mImageCaptureUri then names an output with no content, and a second call would feed that to the crop app. I therefore remember the source and the output of the last crop, and go back to the source when the URI is still that output and dropFile has length zero. If a host assigns another URI in between, the comparison fails and its choice is used. After a cancelled crop the URI itself does name an empty target, so a host should read it only on a successful result.

Callers construct the popup with just an activity, and that stays valid, as does the cropImageUri signature. A test should pin down that the crop intent's data is the original URI, that its output differs and matches mImageCaptureUri, and that both fields are unchanged when no crop app resolves. It should also call cropImageUri twice without writing dropFile and expect the same data URI both times, then write some bytes to dropFile and expect the next crop to start from that output.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -45,14 +46,19 @@
     public final static int PICK_FROM_FILE = 2;
     public final static int CROP_FROM_CAMERA_BIG = 3;
     /**
-     * Set by pickFromCamera; cropImageUri uses it as both crop input and crop output, so a camera
-     * capture must come before cropping.
+     * Set by pickFromCamera; cropImageUri uses it as crop input, so it must be set before
+     * cropping, and then points it at the crop output.
      */
     public Uri mImageCaptureUri;
     /**
-     * Replaced with a new timestamped file by each camera or crop call.
+     * Replaced with a new timestamped file by each camera call and each crop that is started.
      */
     public File dropFile;
+    /**
+     * Input and output of the last crop, kept so that a cancelled crop can be repeated.
+     */
+    private Uri cropSourceUri;
+    private Uri cropOutputUri;
 
 
     private Context context;
@@ -196,12 +202,14 @@
             file.mkdirs();
         }
 
-        String fileName = "tmp_avatar2_" + System.currentTimeMillis() + ".jpg";
-
-        dropFile = new File(MainApplication.IMGCACHE, fileName);
+        // A cancelled crop leaves its output empty, so the next call goes back to its input.
+        Uri sourceUri = mImageCaptureUri;
+        if (sourceUri != null && sourceUri.equals(cropOutputUri) && dropFile.length() == 0) {
+            sourceUri = cropSourceUri;
+        }
 
         Intent intent = new Intent("com.android.camera.action.CROP");
-        intent.setDataAndType(mImageCaptureUri, "image/*");
+        intent.setDataAndType(sourceUri, "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.putExtra("crop", "true");
 
@@ -213,8 +221,20 @@
             return;
         }
 
+        String fileName = "tmp_avatar2_" + System.currentTimeMillis() + ".jpg";
+        dropFile = new File(MainApplication.IMGCACHE, fileName);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            cropOutputUri = FileProvider.getUriForFile(context, "com.peltanix.science.file", dropFile);
+        } else {
+            cropOutputUri = Uri.fromFile(dropFile);
+        }
+        cropSourceUri = sourceUri;
+        mImageCaptureUri = cropOutputUri;
+        // The grant flags cover only the data URI and clip data, not a URI passed as an extra.
+        intent.setClipData(ClipData.newRawUri(null, cropOutputUri));
+
         // The crop app is asked for this output size in pixels and, via EXTRA_OUTPUT with
-        // return-data false, to write the JPEG to mImageCaptureUri instead of returning a bitmap.
+        // return-data false, to write the JPEG to dropFile instead of returning a bitmap.
         intent.putExtra("outputX", outputX);
         intent.putExtra("outputY", outputY);
         intent.putExtra("scale", true);
